On the phone verification screen the "send code again" text can be tapped at any time, even while the 90-second wait is still counting down. Each tap sends a new SMS request. If that request succeeds, a second countdown starts while the first one keeps running. The text then jumps between two counts, and the older timer restores the prompt partway through the new wait. Resending should stay blocked until the wait is over. A tap during the wait should show how many seconds remain instead of sending anything. The countdown should also stop when the screen closes.

Today the countdown lives in the inner MyCount class. Its onTick writes the please_wait text, the whole seconds left and the seconds_before text into tv_did. Its onFinish puts the original prompt back. Two places start it, each with `mc = new MyCount(90000, 1000); mc.start();`. One is init, when the screen is built. The other is the 30038 handler branch when arg1 is 1, meaning a send succeeded. Neither place cancels the timer that mc already refers to; they only overwrite the field. Nothing else reads the countdown state, so the wait is just text and blocks nothing.

The tv_did click listener checks only `CommonMethod.canbeClick(pDialog)` before it calls showProgress, builds the sendSecurityCode parameters and calls loginModel.sendSecurityCode. Once the progress dialog is gone, a tap forty seconds into the wait goes straight to the cloud. Two of the possible outcomes matter here. The server may answer arg1 2 with code 217, and the user sees the lastcodeisok toast. Or it may succeed, and then the handler creates a second MyCount while the first is still alive. Both timers then write tv_did every second. Suppose the first has 50 seconds left and the new one has 89. The text flips between the two numbers. Fifty seconds later the first timer's onFinish restores the prompt while the second one still has about 39 seconds to run.

There is a third loose end. onDestroy only calls super. A timer created in init keeps ticking after goBack or toNextPanel finishes the activity, and keeps calling setText and getResources on a screen that is gone.

I want a single helper, startCount, that owns starting the wait. It cancels the previous mc if there is one, marks the countdown as running, seeds the remaining seconds with 90, creates the 90000/1000 timer and starts it. Both start sites call it, so there is only one way to begin a countdown and it can never leave a second timer behind. The state is two fields next to mc. isCounting is true from startCount until onFinish. remainSeconds holds the whole seconds onTick last showed. onTick computes `millisUntilFinished / 1000` once, stores it and builds the same text from it as before. With 45300 ms left it still shows 45. I rewrite the class comment so it describes this instead of the operator-precedence note, which no longer fits the code.

In the tv_did listener, after the existing canbeClick test, I return early when isCounting is true. Before returning I show a short toast built from the same three parts as the countdown text: please_wait, remainSeconds and seconds_before. This comes before showProgress, so a blocked tap neither disables the controls nor opens the dialog. The back key keeps working, because onKeyDown follows bt_signup's enabled state and that state is untouched.

The code suggests another approach: call tv_did.setEnabled(false) while the wait runs. I reject it because cancelProgress unconditionally calls tv_did.setEnabled(true). Any failed code check that arrives during a countdown would re-enable the control, so I would have to teach showProgress and cancelProgress about the timer as well. A disabled text view also gives no feedback. Keeping the enabled flag as the request-in-flight marker and adding a separate counting flag keeps the two concerns apart. Reusing the lastcodeisok string for the blocked tap would be less informative than showing the actual remaining seconds, which the timer already knows.

Edge cases. Failed sends (arg1 2, 3, 4, 102 and the default branch) never call startCount. After the countdown has ended, a failed retry leaves isCounting false, so the user can try again at once, as today. A successful send during a wait can no longer happen, because the tap is refused first. A success after the wait ends restarts cleanly through startCount. remainSeconds starts at 90 only so that a tap in the brief moment before the first onTick shows something sensible. CountDownTimer's first tick probably arrives almost immediately with a value just under 90000, which shows 89. onFinish also resets remainSeconds to 0 along with the flag.

In onDestroy I cancel mc when it is set and clear isCounting before calling super. A finished activity then stops touching tv_did, and no onFinish runs later against a dead screen. The cloudHandler's existing isFinishing check covers late network replies. The timer needs its own cancel because it is not routed through the handler.

Two examples. First, a tap on tv_did 40 seconds after the screen opens. Today that sends sendSecurityCode with type "0" in the registration flow, or type "1" in recovery. On success a second countdown starts and the display alternates between 49 and 89. With the change, no request goes out and a toast shows please_wait, then 49 (or whatever remainSeconds holds), then seconds_before. Second, a tap after tv_did shows the prompt again. Both before and after the change, that sends the request with the same type and parameters, and on success exactly one fresh 90-second wait runs.

A test should pin down that a tap while counting makes no loginModel.sendSecurityCode call and does not disable bt_signup. A tap after onFinish must still send. Two successive successful 30038 replies must leave only one timer writing tv_did. After onDestroy, tv_did must receive no further setText calls. The callers that open this screen, the register screen and the forget-password screen after setFromPanel, need no change: nothing they call or set is renamed.

@@ -51,6 +51,13 @@
 	private EditText ed_verification;
 	private TextView tv_did;
 	private MyCount mc;
+	/**
+	 * True while the resend countdown runs; tv_did refuses to request a new code until onFinish
+	 * clears it.
+	 */
+	private boolean isCounting = false;
+	/** Whole seconds left in the countdown, as last shown in tv_did. */
+	private long remainSeconds = 0;
 	private PDialogUtil pDialog;
 	
 	private LoginModel loginModel = new LoginModel();;
@@ -98,9 +105,9 @@
 				switch (msg.arg1) {
 				case 1:
 					// A successful send restarts the wait text in tv_did from 90000 ms with 1000
-					// ms ticks.
-					mc = new MyCount(90000, 1000);
-					mc.start();
+					// ms ticks; startCount cancels any countdown still running so only one timer
+					// writes to tv_did.
+					startCount();
 					break;
 				case 102:
 					Toast.makeText(Panel_1_1_1_1_Phone_verification.this,
@@ -274,9 +281,9 @@
 	};
 
 	/**
-	 * Rewrites tv_did every second with the whole seconds left and restores the original prompt
-	 * when time runs out. Division binds tighter than string concatenation, so 45300 ms left gives
-	 * 45300 / 1000 = 45 in the text.
+	 * Rewrites tv_did every second with the whole seconds left, kept in remainSeconds, and
+	 * restores the original prompt when time runs out, which also allows resending again. 45300
+	 * ms left gives 45300 / 1000 = 45 in the text.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -285,17 +292,33 @@
 
 		@Override
 		public void onFinish() {
+			isCounting = false;
+			remainSeconds = 0;
 			tv_did.setText(getResources().getString(
 					R.string.signup_verification_tv_did_you));
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainSeconds = millisUntilFinished / 1000;
 			tv_did.setText(getResources().getString(R.string.please_wait)
-					+ millisUntilFinished
-					/ 1000
+					+ remainSeconds
 					+ getResources().getString(R.string.seconds_before));
 		}
+	}
+
+	/**
+	 * Starts a fresh 90-second countdown in tv_did, cancelling the previous one first, and
+	 * blocks new send requests until it finishes.
+	 */
+	private void startCount() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		isCounting = true;
+		remainSeconds = 90;
+		mc = new MyCount(90000, 1000);
+		mc.start();
 	}
 
 	@Override
@@ -348,9 +371,8 @@
 		tv_did = (TextView) findViewById(R.id.signup_verification_tv_did_you);
 		tv_did.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// The countdown starts as soon as the screen is built, before this screen has sent any
-		// request.
-		mc = new MyCount(90000, 1000);
-		mc.start();
+		// request, and resending stays blocked until it ends.
+		startCount();
 		bt_back.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -414,6 +436,16 @@
 				// CommonMethod.canbeClick is consulted with the progress dialog before a new
 				// request is sent, so a tap while it returns false does nothing.
 				if (CommonMethod.canbeClick(pDialog)) {
+					// While the countdown runs no new code is requested; the remaining wait is
+					// shown instead.
+					if (isCounting) {
+						Toast.makeText(Panel_1_1_1_1_Phone_verification.this,
+								getResources().getString(R.string.please_wait)
+										+ remainSeconds
+										+ getResources().getString(R.string.seconds_before),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Log.d(TAG + "tv_did", "==onclick==begin formPanel="
 							+ fromPanel);
 					dismiss_Keybord();
@@ -453,6 +485,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the countdown so it no longer writes to tv_did once the screen is gone.
+		if (mc != null) {
+			mc.cancel();
+		}
+		isCounting = false;
 		super.onDestroy();
 	}
 
